When a pull-to-refresh, or the reload after an accepted add or edit, gets no answer, the patrol point list keeps its rows but forgets how far it had paged. The next load-more then fetches the first page again, and the user drops back to ten rows instead of seeing further ones. Load-more should continue after the rows still on screen. Normal refresh and paging should behave as they do now.

mPageIndex does two jobs. It is the page the next request asks for, and getAddressPoint also reads it to decide whether a response is a first page that replaces the list. A refresh and a RESULT_OK return both set it to 1 before any answer exists, while the rows stay until a first-page response arrives. If that response never comes, the list still holds several pages but the counter says 1, and onLoadmore passes it on as it stands. The comment there claims it already points past the last page that returned items, which is untrue in this state.

Take twenty rows on screen with mPageIndex at 3. A refresh sets it to 1 and the request fails. Today the next load-more asks for page 1, and its ten items are handled as a first page: the twenty rows are cleared, ten come back and the counter becomes 2. With the new lines onLoadmore sees 1 alongside a non-empty list and computes (20 + 9) / 10 + 1, which is 3, so the third page is requested and appended. With 23 rows the result is 4, the same page the counter would have reached by counting a short third page.

I could instead postpone the reset until the first page arrives, but the callback receives only the entity, so I would need a second field recording which page was asked for, kept in step at every place that sends a request. Correcting the counter in onLoadmore covers both kinds of reload at once, because both leave the same trace: page 1 with rows present. I apply the calculation only in that state and not on every load-more, so ordinary paging keeps following the counter even if the server ever returns a short page in the middle.

An empty list is left alone: mPageIndex stays at 1 and load-more asks for the first page, as it should when nothing is loaded. If the resumed load-more fails too, the counter remains at the corrected page and a retry asks for the same one. What this does not solve is a reload that is merely slow: a load-more started before its answer can still mix the two responses, since neither says which page it belongs to. That overlap already goes wrong today, as both requests ask for page 1 and the second answer is appended as a duplicate. I also still have to check that the presenter skips getAddressPoint on a failed request; if it passes null instead, the list is probably emptied and this state does not arise.

A test should load two full pages, trigger a refresh without delivering a response, then trigger load-more and expect page 3 to be requested and the earlier rows kept. A second case should answer the refresh normally with ten items and expect load-more to ask for page 2. The header comment also needs a sentence on this, since it lists every way mPageIndex moves.

@@ -2,7 +2,8 @@
  * Despite its name, a fragment that shows the patrol points of the xiaoqu id stored in
  * SharedPreferences, ten per page, with pull-to-refresh and load-more. mPageIndex always holds the
  * next page to request: refresh and a RESULT_OK return reset it to 1, and getAddressPoint advances
- * it only when a page brings items. Both the add button and a row's edit button open
+ * it only when a page brings items. If such a reset is never answered, the next load-more moves it
+ * back to the page after the rows still shown. Both the add button and a row's edit button open
  * NightRoadAddressAddActivity with request code 100, the edit case passing the row id as extra
  * "id", so any accepted change reloads from the first page.
  */
@@ -88,8 +89,13 @@
         switchLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more asks for mPageIndex, which already points past the last page that
-                // returned items.
+                // Load-more asks for mPageIndex, which normally points past the last page that
+                // returned items. Page 1 with rows still in the list means that a reload was
+                // started but not answered, so paging resumes after those rows instead of
+                // replacing them with the first page.
+                if (mPageIndex == 1 && mList.size() > 0) {
+                    mPageIndex = getPageAfterLoadedRows();
+                }
                 presenter.GetSelectPoints(aty, SharedPreferencesUtil.getInstance().getXiaoQuId(),
                         mPageIndex, 10, SharedPreferencesUtil.getInstance().getToken());
             }
@@ -112,6 +118,15 @@
         // window of its own to search.
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    /**
+     * Returns the page that follows the rows now in the list, at ten rows per page. A partly
+     * filled last page counts as loaded: 20 rows give page 3, 23 rows give page 4.
+     */
+    private int getPageAfterLoadedRows() {
+        int loadedPages = (mList.size() + 9) / 10;
+        return loadedPages + 1;
     }
 
     @Override
